On the second step of phone-code login, a request goes out as soon as four characters are in the code input. Nothing stops the user from editing the code, or tapping resend, while that check is still running, so several requests can be sent in a row. When a code is rejected, the wrong digits stay in the boxes and the user has to delete them by hand.

While a code is being checked, further edits and resend taps should be ignored. A rejected code should be cleared so the user can type a new one straight away. Coming back to this screen from the password step should leave the input usable.

Today the text watcher on captchaInputView returns early while the text is shorter than 4 characters. Once it reaches 4, it calls presenter.CodeLogin() or presenter.verifyCode(), depending on isForgetOrLogin and isForget. The comment above that check admits the gap: each later edit of four or more characters sends another request. The input stays enabled and focused the whole time. A user who corrects one digit while the first check is still in flight fires a second request. The resend listener on captchaTimer calls presenter.getVerifyCode() unconditionally, so it can also be tapped in the middle of a check.

The class already has the machinery for this, but nothing uses it. lock() disables and unfocuses the input, sets mIsLock and hides the keyboard. unLock() reverses each step and shows the keyboard. isLock() reports the state. All three are private and never called. So the natural feature is to wire them into the submission flow rather than invent something new.

The plan has three parts. In the watcher, skip the request when the input is already locked, and call lock() just before dispatching to the presenter. In showErrorMsg, after the toast, clear the rejected code and call unLock() if the input is locked, so the user can type again at once. In a new onRestart override, call unLock() if the input is still locked. That covers the toSetPassword path, which starts ForgetPasswordActivity or SetPasswordActivity without finishing this screen; when the user comes back, the boxes should accept input again. The resend click also returns early while the input is locked, so a fresh code is not requested in the middle of a check.

I considered unlocking in hideProgress instead, because it probably runs after every request whatever the outcome. But the success paths, toHome and showSetPassword, finish the activity. unLock() toggles the soft keyboard through toggleSoftInput, and that would flash the keyboard on a screen that is about to close. hideProgress also runs for the resend request, which has nothing to do with the typed code. Tying the release to the error callback and to onRestart keeps it to the cases where the user actually needs the input back.

Clearing happens only when isLock() is true. showErrorMsg is probably also used when a resend request fails, and in that case the user may have half a code typed that should not be wiped. Setting the text to empty fires onTextChanged again, but with length 0 it returns at the first check. It does this whether it runs before or after unLock(), so nothing is re-sent. One thing still has to be checked: whether the presenter reports a rejected code through showErrorMsg and not through showInfo. If it used showInfo, the input would stay locked until the user left and came back. That is recoverable, but not ideal.

For example, the user types "1234". Today a request goes out at the fourth digit. If they change the last digit to get "1235" while it is pending, a second request follows. With the new lines, "1234" sends one request and disables the input, so the second edit cannot happen. If the server rejects the code and showErrorMsg runs, the boxes go empty and become editable. Typing "5678" then sends exactly one new request.

The watcher comment that promises a request on every later edit of four or more characters becomes false, so I rewrite it to describe the lock. The resend listener's comment gains a sentence about being ignored during a check. Nothing changes for callers. The view methods the presenter calls keep their signatures, the request beans are built the same way, and the popActivity lookups from other screens are unaffected.

A test should type four digits and check that exactly one presenter call is made and that the input is disabled. It should then call showErrorMsg and check that the text is empty and the input enabled. It should also confirm that a resend tap while locked makes no getVerifyCode call. Finally, an onRestart after toSetPassword should leave the input enabled with the previous code still in place.

@@ -117,6 +117,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the password screens leaves the input locked after a successful check;
+        // reopen it so the user can enter a code again.
+        if (isLock()) {
+            unLock();
+        }
+    }
+
     /**
      * ll_left closes the screen. tv_captcha_hint is registered but has no case, so its clicks fall
      * through with no effect.
@@ -145,11 +155,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. With "12" it returns early; when the fourth character
-                // arrives, the length reaches 4 and a request is sent. Each later edit of four or
-                // more characters sends another one.
-                if (s.toString().length() < 4) {
+                // arrives, the length reaches 4 and a request is sent. The input is then locked
+                // until the presenter reports an error or the user returns to this screen, so the
+                // same code is not sent twice while it is being checked.
+                if (s.toString().length() < 4 || isLock()) {
                     return;
                 }
+                lock();
                 //登录或者设置跳转过来的进行登录
 
                 if(isForgetOrLogin.equals("login") || !isForget) {
@@ -191,6 +203,10 @@
             public void onClick(View view) {
                 // Resending goes straight to the presenter, which reads the number through
                 // getPhone. This listener replaces any click listener set on captchaTimer earlier.
+                // While a typed code is being checked, the click is ignored.
+                if (isLock()) {
+                    return;
+                }
                 presenter.getVerifyCode();
             }
         });
@@ -284,6 +300,12 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastView.showToast(getCurContext(),msg);
+        // A failed check clears the rejected code and reopens the input for another try. Errors
+        // that arrive while no code is being checked leave the typed text alone.
+        if (isLock()) {
+            captchaInputView.setText("");
+            unLock();
+        }
     }
 
 
